The base settings are cached app-wide and meant to be readable before the first server response, which is why the branch, calling-code and cancel-reason lists and the coupon notice start out empty rather than null. That promise breaks as soon as a null reaches one of them, whether through a setter or, probably, through a parsed response carrying an explicit null. From then on, every screen that reads the cache can crash. The lists, the coupon notice, and the notice's items and info should never be handed out as null, and a null should simply mean "empty".

The settings bean has one clear job. It holds the base settings in a single cached instance, and every reader takes what it needs from there. The class comment says a fresh instance has empty lists and an empty coupon notice "so readers of the cache work before the first response". The field initializers keep that promise: `branches`, `calling_codes` and `cancel_order_reason` start as new `ArrayList`s, and `coupon_notice` starts as a new `CouponNotice`, which itself starts with an empty `items` list and an empty `info` string.

Nothing keeps the promise after construction. Every setter stores its argument unchanged. The file's own comments admit this. The header says the empty defaults "hold only until something overwrites them". The `setBranches` comment says passing null "undoes the non-null default". The `CouponNotice.setItems` comment says a null there "would break readers that rely on the non-null default". So the code documents the weakness and leaves it open. That is a bug in this class's contract, and it is not a general hardening exercise, because this class exists to give readers something safe to read.

The harm is concrete. `OrderCancelAdapter` takes an `ArrayList<SettingsBaseBean.OrderCancelReason>`. `BranchView` takes a `List<SettingsBaseBean.BranchBean>` and reads `bean.name` and `bean.isSel` off each entry. Both are Kotlin, so a Java getter that returns null is a platform type. Passing it into those non-null parameters fails at the call site with a null-pointer error. Take one example: once `setCancel_order_reason(null)` has run, `getCancel_order_reason()` returns null, and building the cancel adapter from it crashes. With the change, the same getter returns an empty list, and the adapter just shows no rows.

Setters are not the only way in. The bean comes back from `getSettingsBase()` as an `Observable<SettingsBaseBean>`. The parser that builds it probably writes fields directly by reflection rather than calling setters, which is the usual way for beans with this field naming. If the server sends `"branches": null`, the field initializer's empty list is probably replaced with null and no setter ever sees it. Fixing only the setters would therefore leave this route open. I make the getters restore the default when they find null in the field, and I make the setters swap a null argument for a fresh empty value.

I considered returning a fresh empty list from a getter each time without storing it. I prefer to store the restored default in the field. The rest of the class works with live objects: the header says a caller that changes a returned list changes the shared settings, and `getBranches` documents that flipping `sel` on an entry is seen by every reader. If a getter handed out a throwaway list after a null, anything a caller added to it would vanish, and two readers could see different instances. Storing the replacement keeps the live-object rule exactly as it is today. After `setBranches(null)`, the first `getBranches()` call gets an empty list, and every later call returns that same list.

I also considered making the setters throw on null. That would turn a quiet bad value into a crash at the writer instead of the reader, which is still a crash. It would also do nothing for the reflection route. The class comments already treat "empty" as the meaning of "nothing arrived yet", so reading null as empty fits the existing design.

The edge cases stay narrow. `default_currency` has no default, and its field comment says it is null on a fresh instance. Giving it a fallback would invent a currency, so it stays untouched. `ip_branch_id` is an `int`, with 0 documented as "none given", so it has no null case. Inside `CouponNotice`, `items` and `info` get the same treatment as the outer lists. A null `info` becomes `""`, which is the initializer's own value. A null notice passed to `setCoupon_notice` becomes a new `CouponNotice`, and that brings its own empty `items` and `info` with it.

Non-null arguments behave exactly as before. `setBranches(list)` still stores `list` itself, not a copy, so a caller that keeps its reference and changes it later still changes the settings, as it does today. Getters still return the same object the field holds whenever it is non-null. Only the null case changes.

A second example shows the coupon path. Today, after `setCoupon_notice(null)`, the call `getCoupon_notice().getItems()` throws before it even reaches `getItems`. With the change, `getCoupon_notice()` returns a fresh notice, `getItems()` returns an empty list and `getInfo()` returns `""`. If a parsed notice carries `"items": null`, then today `getItems()` returns null, and with the change it returns an empty list, stored back into the notice.

Comments need mending, because several of them become false. The header currently says the empty defaults hold "only until something overwrites them"; it should instead say the lists and the notice stay non-null and that getters still return live objects. The `setBranches` comment that says there is "No null guard" has to go. The `setItems` comment warning that a null "would break readers" should describe the new behaviour instead. The `CouponNotice` class comment should also mention the empty `info`, not just the list.

I also add a short comment above the list fields. Someone reading the fields should know that the initializer is not the only guarantee and that the accessors enforce it. This matters because a later reader who sees `branches = new ArrayList<>()` might assume the field can never be null, when the parser can still make it so.

For the setter ternaries I write the element type out, for example `new ArrayList<BranchBean>()`, rather than using the diamond operator. That keeps the type inference obvious inside a conditional expression, while the field initializers keep their diamonds as they are. No new imports are needed, since `ArrayList` is already imported and everything else is in this class.

A test should pin down several things. After `setBranches(null)`, `setCalling_codes(null)` and `setCancel_order_reason(null)`, each getter returns a non-null empty list, and two calls in a row return the same instance. After `setCoupon_notice(null)`, the notice is non-null with empty `items` and `info` equal to `""`. After `setItems(null)` and `setInfo(null)` on a notice, the same holds. Passing a real list still returns that very list, so live sharing is preserved. Finally, it is worth parsing a response with explicit nulls for these keys, probably through the same parser the network layer uses, and checking that the getters still return empty values.

The existing test builds `OrderCancelReason` objects with `code` and `text` and clicks the `not_need` row. It touches none of this and keeps working, because the nested value classes and their accessors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * The settings are loaded once and read from many places: currency, detected branch id, branches,
  * phone calling codes, order-cancel reasons and a coupon notice. Lists and the notice start
- * non-null, but every setter stores its argument as given, including null. The empty defaults
- * therefore hold only until something overwrites them. Getters return the live objects, so a
- * caller that changes a returned list changes the shared settings.
+ * non-null and stay non-null: setters replace a null argument with a fresh empty value, and
+ * getters do the same if a null reached the field some other way, such as a parsed response with
+ * an explicit null. Getters return the live objects, so a caller that changes a returned list
+ * changes the shared settings.
  */
 package cn.welrefen.demo.bean.cloud;
 
@@ -22,6 +23,10 @@
      * Defaults to 0 until set, so 0 stands for "none given".
      */
     private int ip_branch_id;
+    /**
+     * The lists and the notice below start empty, and their accessors never hand out null; a null
+     * found in a field is replaced by a fresh empty value and stored back.
+     */
     private ArrayList<BranchBean> branches = new ArrayList<>();
     private ArrayList<CallingCode> calling_codes = new ArrayList<>();
     private ArrayList<OrderCancelReason> cancel_order_reason = new ArrayList<>();
@@ -48,38 +53,52 @@
      * reader of these settings sees.
      */
     public ArrayList<BranchBean> getBranches() {
+        if (branches == null) {
+            branches = new ArrayList<>();
+        }
         return branches;
     }
 
     /**
-     * No null guard, so passing null undoes the non-null default set in the field initializer.
+     * Stores the list itself; a null argument is replaced by a fresh empty list, so the non-null
+     * default set in the field initializer holds.
      */
     public void setBranches(ArrayList<BranchBean> branches) {
-        this.branches = branches;
+        this.branches = branches != null ? branches : new ArrayList<BranchBean>();
     }
 
     public ArrayList<CallingCode> getCalling_codes() {
+        if (calling_codes == null) {
+            calling_codes = new ArrayList<>();
+        }
         return calling_codes;
     }
 
     public void setCalling_codes(ArrayList<CallingCode> calling_codes) {
-        this.calling_codes = calling_codes;
+        this.calling_codes = calling_codes != null ? calling_codes : new ArrayList<CallingCode>();
     }
 
     public ArrayList<OrderCancelReason> getCancel_order_reason() {
+        if (cancel_order_reason == null) {
+            cancel_order_reason = new ArrayList<>();
+        }
         return cancel_order_reason;
     }
 
     public void setCancel_order_reason(ArrayList<OrderCancelReason> cancel_order_reason) {
-        this.cancel_order_reason = cancel_order_reason;
+        this.cancel_order_reason = cancel_order_reason != null
+                ? cancel_order_reason : new ArrayList<OrderCancelReason>();
     }
 
     public CouponNotice getCoupon_notice() {
+        if (coupon_notice == null) {
+            coupon_notice = new CouponNotice();
+        }
         return coupon_notice;
     }
 
     public void setCoupon_notice(CouponNotice coupon_notice) {
-        this.coupon_notice = coupon_notice;
+        this.coupon_notice = coupon_notice != null ? coupon_notice : new CouponNotice();
     }
 
     /**
@@ -168,31 +187,37 @@
     }
 
     /**
-     * Starts with an empty list, like the outer lists, so it can be read before the settings
-     * arrive.
+     * Starts with an empty list and an empty info text, like the outer lists, so it can be read
+     * before the settings arrive; neither is ever returned as null.
      */
     public static class CouponNotice {
         private ArrayList<String> items = new ArrayList<>();
         private String info = "";
 
         public ArrayList<String> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
         /**
-         * Stores the argument as given; a null here would break readers that rely on the non-null
-         * default.
+         * Stores the list itself; a null argument is replaced by a fresh empty list, so readers
+         * that rely on the non-null default keep working.
          */
         public void setItems(ArrayList<String> items) {
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<String>();
         }
 
         public String getInfo() {
+            if (info == null) {
+                info = "";
+            }
             return info;
         }
 
         public void setInfo(String info) {
-            this.info = info;
+            this.info = info != null ? info : "";
         }
     }
 }
